The send-coin form has one action button and no way to back out, so someone who opens it by mistake must leave by other means. Offer a Cancel choice that goes back while nothing has been sent. It must not be usable during a transfer.

The form draws an avatar or confirm icon, a title, the amount details and a single action button, whose label is produced by SendCoinButtonContent from progress and successState. Nothing follows that button in the Column. SendCoinFormLambda already receives onBack, but the header comment says it is only one of the inputs SendCoinConfirmClick uses to build the click handler. The layout therefore has no control of its own for leaving the form without sending.

I want a TextButton directly below the action button, with onBack as its click handler. A text-only button stays visually secondary, and reusing onBack means the signature stays the same and callers need no change. Making the existing button double as Cancel would be worse, because its label and handler already depend on the send state. The Material TextButton needs an import, and its label can use TextCompose like the rest of the form. The header comment also has to mention the second button and say which click handler SendCoinConfirmClick builds.

The two flags decide when Cancel applies. With successState false and progress false, the user sees only the action button today; afterwards there is also a deepBlue Cancel that calls onBack when tapped. With successState false and progress true, Cancel stays in place but is disabled and gray, so the layout does not jump and nobody leaves believing a running transfer was stopped. With successState true, Cancel is not composed at all, since there is nothing left to cancel. I set the gray explicitly because a fixed deepBlue passed to TextCompose would probably keep the disabled label looking active.

The name progress and the header comment suggest that the send callbacks set it for the duration of the transfer, but I still have to check exactly when it turns true. If that happens only after the security step, Cancel stays usable during that step, which is probably harmless because nothing has been sent yet. A Compose UI test should pin down that tapping Cancel calls onBack exactly once while both flags are false, that Cancel is disabled while progress is true, and that it is absent once successState is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the send-coin form: a user avatar or, once successState is true, a confirm icon, then a
- * title, the amount details and one action button. The caller owns every MutableState passed in,
+ * title, the amount details, one action button and, until the send succeeds, a Cancel button that
+ * calls onBack. The caller owns every MutableState passed in,
  * and the send callbacks flip those same flags, so this layout switches between the form and the
- * success view. The button's click handler is built by SendCoinConfirmClick from these states,
+ * success view. The action button's click handler is built by SendCoinConfirmClick from these states,
  * onBack and the security launcher.
  */
 package com.telvedex.fidle.screens.wallet
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -127,5 +129,18 @@
 				success = successState
 			).run { invoke() }
 		}
+		// Cancel leaves the form without sending; it is disabled while progress is true.
+		if (!successState.value) {
+			TextButton(onClick = onBack, enabled = !progress.value) {
+				TextCompose(
+					text = "Cancel",
+					modifier = Modifier.wrapContentSize(),
+					color = if (progress.value) Color.Gray else deepBlue,
+					fontWeight = FontWeight.Bold,
+					fontSize = 15,
+					textAlign = TextAlign.Center
+				)
+			}
+		}
 	}
 }
